When long polling for attribution gets a null result, the pause before the next attempt is worked out from the device's wall clock. If that clock is set back during an attempt, the next one can be held off for hours. If it jumps forward, the retry follows almost at once. Polling also waits out the rest of the timeout after its last allowed attempt, although nothing follows. Attempts should start about one timeout apart whatever happens to the device clock, and polling should finish as soon as the final attempt fails.

Each pass of the polling loop takes a start time from System.currentTimeMillis(), asks getAttributionData for a result with the policy timeout, and on null subtracts the start time from a second wall clock reading. If that difference is below the timeout, the loop delays for the remainder; otherwise it delays for 1 ms. The intent is sound, because a request that fails early should not be followed immediately by another one. The trouble lies in the clock used and in when the delay applies.

System.currentTimeMillis() reports calendar time, which the user, the network or the system may correct at any moment. An attempt is a long poll, so the window in which a correction can land is as long as the request itself. The default policy is NetworkPolicy(70000), and since the value is read through getTimeoutInMillis() it is probably 70 seconds. The program builds this class with no arguments, so that default is what runs there.

Take a timeout of 10000 ms and a null result after 3000 ms. With a steady clock the present code computes 7000 ms, which is right. If the clock is set back by one hour during the request, elapsedTime becomes -3597000. That is below the timeout, so the delay is 3607000 ms and the next attempt starts an hour late. If the clock is set forward by one hour instead, elapsedTime is 3603000, the other branch is taken, and the retry follows after 1 ms. Several fast failures combined with such jumps could use up attempts that were meant to be spread out.

The second problem needs no clock change. executedCount is incremented before the delay, but nothing compares it with count until the loop condition is evaluated again. After the last allowed null result, the coroutine therefore still sleeps for the rest of the timeout, then wakes only to find that the loop is over. With five attempts that each return null after 3000 ms and a 10000 ms timeout, the present code finishes after about 50000 ms. The last 7000 ms of that serve no purpose, and they keep the task in the runner for longer than it has work to do.

For elapsed time I want a monotonic source, and System.nanoTime() is the direct choice: the difference between two readings is a duration and is unaffected by calendar corrections. Clamping the wall clock difference to the range from zero to the timeout would cap the hour-long delay, but it would still give the wrong wait after either kind of jump. Android's SystemClock.elapsedRealtime() would also work and keeps counting in deep sleep, but it would tie this timing code to a platform class for little gain. If nanoTime stands still while the device sleeps, the code underestimates the elapsed time, and the requested wait is still never longer than one timeout, apart from the 1 ms minimum.

The calculation goes into a small private function, getRetryDelayInMillis, which takes the nanosecond start reading and returns the wait. It converts the difference with TimeUnit.NANOSECONDS.toMillis, subtracts it from the timeout and applies coerceAtLeast(1L). That lower bound keeps the 1 ms pause that an attempt using its whole timeout gets today, so the two delay branches collapse into one call. The conversion drops fractions of a millisecond, so it can only make the requested wait slightly longer and never brings two attempts closer together than intended.

In the loop, the delay now runs only while executedCount is still below count. In the 3000 ms example, a jump of the clock in either direction leaves the wait at 7000 ms, and five failures finish after about 43000 ms: five requests and four waits. If the timeout is fully used, the wait is 1 ms, as before. The number of attempts does not change, and a non-null result still goes to notifyListener and ends the loop.

Cancellation needs a check, because the present code tests isActive before choosing a delay. That test only avoids requesting the long delay when the coroutine is already cancelled, and delay throws in a cancelled coroutine for any positive duration. Dropping the test is therefore safe between attempts. After the last attempt there is no delay to throw, but the loop ends there anyway, and withContext itself checks for cancellation when it returns to its caller.

The comments have to follow. The line above pollAttributionData says that a failed attempt waits out the rest of the timeout before retrying, which needs to exclude the last attempt and mention the clock. The header should say the same briefly, because it lists when polling stops. The 10000 ms example in the loop stays correct and remains useful.

A test should use a service that always returns null and a policy with a short timeout, and check that exactly five requests are made and that polling ends without a fifth wait. The loop runs on Dispatchers.IO, so virtual test time probably does not govern its delays, and real but small timeouts are the safer choice. A second test should give a non-null result on a later attempt, then check that the listener is called once and no further request follows. The clock jump itself is hard to provoke in a unit test; what guards against it is that the wait is computed from nanoTime readings alone.

@@ -3,7 +3,9 @@
  * configured listener. process() submits its work to a private TaskRunner. It long-polls up to
  * five times when the preferences ask for it, does nothing when attribution is disabled, and
  * otherwise makes one request. Polling runs on the IO dispatcher and stops at the first non-null
- * result or on cancellation, and close() cancels the runner.
+ * result, after the last allowed null result, or on cancellation, and close() cancels the runner.
+ * Polling waits only between two attempts. The wait is measured with a monotonic clock, so a
+ * change of the device's date or time does not alter it.
  */
 package co.ab180.airbridge.internal
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 internal class AttributionImpl(private val networkPolicy: NetworkPolicy = NetworkPolicy(70000)) :
     Attribution {
@@ -38,27 +41,26 @@
         getConfig().onAttributionResultReceiveListener?.onAttributionResultReceived(data)
     }
 
-    // Each attempt long-polls for up to the timeout; a failed attempt waits out the rest of it before retrying.
+    // Each attempt long-polls for up to the timeout. A failed attempt waits out the rest of it
+    // before the next one starts, except for the last attempt, which ends the polling at once.
+    // Elapsed time comes from System.nanoTime(), because the wall clock can be moved in either
+    // direction while a request is running.
     private suspend fun pollAttributionData(count: Int) {
         // Only null results are counted, because a non-null result ends the loop, so count is the
         // maximum number of failed attempts.
         var executedCount = 0
         return withContext(Dispatchers.IO) {
             while (isActive && executedCount < count) {
-                val startTime = System.currentTimeMillis()
+                val startTimeInNanos = System.nanoTime()
                 val result = getAttributionData(networkPolicy.getTimeoutInMillis())
                 if (result == null) {
                     executedCount += 1
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    if (isActive && elapsedTime < networkPolicy.getTimeoutInMillis()) {
+                    // No attempt follows the last one, so there is nothing to wait for after it.
+                    if (executedCount < count) {
                         // With a 10000 ms timeout and a null result after 3000 ms, this waits 7000
-                        // ms, so attempts start at least one timeout apart.
-                        delay(networkPolicy.getTimeoutInMillis() - elapsedTime)
-                    } else {
-                        // This branch runs when the attempt used the whole timeout or the
-                        // coroutine is no longer active. delay then throws on cancellation, or
-                        // otherwise pauses 1 ms.
-                        delay(1L)
+                        // ms, so attempts start at least one timeout apart. delay throws if the
+                        // coroutine has been cancelled.
+                        delay(getRetryDelayInMillis(startTimeInNanos))
                     }
                 } else {
                     notifyListener(result)
@@ -66,6 +68,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time to wait, in milliseconds, between a failed attempt and the next one.
+     *
+     * [startTimeInNanos] is the System.nanoTime() reading taken when the failed attempt started.
+     * The result is the part of the timeout that the attempt left unused.
+     */
+    private fun getRetryDelayInMillis(startTimeInNanos: Long): Long {
+        val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeInNanos)
+        // An attempt that used the whole timeout is still followed by a pause of 1 ms.
+        return (networkPolicy.getTimeoutInMillis() - elapsedTime).coerceAtLeast(1L)
     }
 
     override suspend fun getAttributionData(longPollingTimeInMillis: Int): Map<String, String>? {
